In the anchor's room, 开始直播 and 结束直播 do not reliably act once per tap. A quick second tap on 开始直播 can upload the cover and start the live twice, and 结束直播 accepts further taps while the first end request is still running. If the screen is recreated while the cover is uploading, 开始直播 can stay disabled, and the chosen cover is forgotten although the title is kept. Each button should have at most one request running. An interrupted upload should leave the anchor able to start again with the same cover and title.

The start button takes its enabled state from `dialog.enabled`, and the only thing that turns it off is `dialog.dispatch(EnableAction(false))`, which is the first statement inside `scope.launch`. A scope from `rememberCoroutineScope` normally dispatches the body rather than running it inside the click handler, so there is a gap between the tap and the guard. Even after the dispatch, the button only stops accepting taps once it recomposes. A second tap in that gap passes the same cover and title checks and launches a second coroutine.

The second problem is about lifetime. `dialog` is `viewModel.dialogState`, so its enabled flag outlives the composition, while the upload runs in a scope that is cancelled with the composition. The flag goes back to true only in `onFailure`. If the activity is recreated during the upload and the cancellation surfaces as an exception from `uploadFile`, neither callback runs. The new composition then reads false from the same view model and shows a button that nothing in this handler can enable again.

The cover has the opposite lifetime problem. It sits in a plain `remember`, so recreation resets it to null while the title stays in the dialog state. Enabling the button alone would therefore not be enough, because the next tap would only show 请选择封面. `rememberSaveable` fits here, since `Uri` is `Parcelable` and the call still yields a `MutableState<Uri?>`, so `PrepareBox` receives the same type as before.

The end button has no guard at all: every tap launches another `viewModel.endLive()`. I infer that `endLive` is a suspending call, because it is wrapped in a launch, and in that case a second tap during the request sends a second one. Whether `endLive` tolerates that is a matter for the view model, but the screen should not depend on it.

Both buttons need the same thing, which is a flag that is set in the click handler itself and cleared when the coroutine finishes, whatever the outcome. I put that in a small private class, `RoomRequestGate`, whose `submit` returns early when `busy` is true, sets `busy`, and only then launches, with the reset in a `finally`. `busy` is snapshot state, so the buttons recompose from it. Because the handler also checks it synchronously, a tap that arrives before recomposition is dropped as well.

The simpler idea is to move `EnableAction(false)` in front of `scope.launch` and add a `finally` that dispatches true. I decide against it for two reasons. The present code calls `dispatch` only from a coroutine, so I would have to check that it can be called from a plain click handler. More importantly, a blanket reset would also run after `startLive` returns, and if that function merely hands work to the view model, the button would become active while the live is still starting. An upload that belongs to the composition should have its flag in the composition too.

So `EnableAction(false)` moves into `onSuccess`, directly before `viewModel.startLive()`. From that point the view model is in charge of the button, just as it is today once the upload succeeds. The `EnableAction(true)` in `onFailure` has no purpose any more, because the dialog flag is never turned off before the upload succeeds, and the gate releases the button after the toast. If `startLive` itself fails, or is cancelled by a recreation, re-enabling is still up to the view model. That behaviour does not change here and still has to be checked separately.

I use two gates rather than one shared gate. If `startLive` suspends beyond the moment when the state becomes `LIVING`, a shared gate would keep 结束直播 disabled during a running live. Both gates are remembered with `scope` as the key, so a gate never outlives the scope it launches in. That also covers a coroutine cancelled before its body starts: the `finally` does not run then, but the gate is discarded together with the composition.

Take a chosen cover, the title "晚安电台" and two taps before the first coroutine is dispatched. Under the present lines both taps launch, `uploadFile` runs twice, and two successful uploads call `startLive` twice. Under the new lines the first tap sets `busy` to true and the second returns from `submit`, so there is one upload and one `startLive`. Now take the same input with a recreation during the upload. Today the title survives, the cover is null and `dialog.enabled` can remain false. Afterwards the title and cover are both there, `dialog.enabled` is still true, and the fresh gate is idle.

A test should use an uploader that suspends until released. It should tap 开始直播 twice and expect one upload, make the upload fail and expect the toast and an enabled button, and recreate the content during the upload and expect the cover kept and the button enabled. For 结束直播, two taps during a suspended `endLive` should give one call. One limit remains: after process death the restored `Uri` may no longer be readable, and in that case I expect the upload to fail with the existing toast, after which the anchor can choose another cover.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +33,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -45,6 +48,27 @@
 }
 
 /**
+ * Lets one request of a button's run at a time. [busy] is set in the tap itself, before the coroutine is dispatched, so a
+ * second tap in the same frame is dropped too; it is cleared when the request returns, fails or is cancelled.
+ */
+private class RoomRequestGate(private val scope: CoroutineScope) {
+    var busy by mutableStateOf(false)
+        private set
+
+    fun submit(request: suspend () -> Unit) {
+        if (busy) return
+        busy = true
+        scope.launch {
+            try {
+                request()
+            } finally {
+                busy = false
+            }
+        }
+    }
+}
+
+/**
  * The anchor's room by its state: before going live the cover and title asked for and 开始直播 (the cover is uploaded,
  * then startLive); live, the title, the room's chat and 结束直播 (endLive); closed, the live's figures from the session's end state.
  */
@@ -54,7 +78,11 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val dialog = viewModel.dialogState
-    val cover = remember { mutableStateOf<Uri?>(null) }
+    // Saved, as the title outlives a recreation in the view model's dialog state and the cover has to as well.
+    val cover = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // One gate each: a start still returning must not hold back 结束直播.
+    val starting = remember(scope) { RoomRequestGate(scope) }
+    val ending = remember(scope) { RoomRequestGate(scope) }
     Column(
         (modifier ?: Modifier).fillMaxSize().background(Color(0xFF1E1E2A)).statusBarsPadding().padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -63,17 +91,25 @@
         when (state) {
             LiveRoomState.PREPARE -> {
                 PrepareBox(dialog.title, cover)
-                PrimaryButton("开始直播", Modifier.fillMaxWidth().height(46.dp), enabled = dialog.enabled.value) {
+                PrimaryButton(
+                    "开始直播",
+                    Modifier.fillMaxWidth().height(46.dp),
+                    enabled = dialog.enabled.value && !starting.busy,
+                ) {
                     val picked = cover.value
                     when {
                         picked == null -> ToastPresenter.show("请选择封面")
                         dialog.title.value.isBlank() -> ToastPresenter.show("请输入标题")
-                        else -> scope.launch {
-                            dialog.dispatch(EnableAction(false))
+                        else -> starting.submit {
                             val uploader = EntryPointAccessors.fromApplication(context.applicationContext, LiveRoomEntryPoint::class.java).uploader()
                             uploader.uploadFile(picked, UploadScene.Cover)
-                                .onSuccess { dialog.cover.value = it; viewModel.startLive() }
-                                .onFailure { ToastPresenter.show(it.toAppException().message); dialog.dispatch(EnableAction(true)) }
+                                .onSuccess {
+                                    dialog.cover.value = it
+                                    // Only now: the dialog state outlives this screen, an upload cut off with the screen must not leave it disabled.
+                                    dialog.dispatch(EnableAction(false))
+                                    viewModel.startLive()
+                                }
+                                .onFailure { ToastPresenter.show(it.toAppException().message) }
                         }
                     }
                 }
@@ -92,7 +128,9 @@
                         ToastPresenter.showDialog(ComposableDialogKey { entry(SendAction(user.id, viewModel.anchorRoomId, user.nickname)) })
                     }
                 }
-                PrimaryButton("结束直播", Modifier.fillMaxWidth().height(46.dp)) { scope.launch { viewModel.endLive() } }
+                PrimaryButton("结束直播", Modifier.fillMaxWidth().height(46.dp), enabled = !ending.busy) {
+                    ending.submit { viewModel.endLive() }
+                }
             }
             LiveRoomState.CLOSED -> {
                 val end = viewModel.endState.collectAsStateWithLifecycle()
